When a test in PushLinksAnalyticsErrorsTest fails because something expected never turned up, the report says only that it was absent. That applies to the order notification, the stored push token, the ETA setting after a background sync, the screen_view event, the upgrade banner, the no-connection snackbar and the OkHttp image loader. Whoever reads the build output then has to rerun the test under a debugger to learn what was there instead. Each of these failures should state what the test actually found. What passes and what fails must stay as it is.

These tests mostly ask one of two questions: does a collection hold the thing I expect, or does some state arrive in time? In both cases the present lines discard the useful evidence at the moment of failure. The condition is evaluated to false, and neither the collection nor the state behind it reaches the report. I want the checks to stay as strict as they are and the reports to carry that evidence.

The two uses of single() are the clearest case. In the push test, allNotifications.single() throws a NoSuchElementException if nothing was posted and an IllegalArgumentException if there were two notifications. Neither exception says which channel a notification went to or what it contained. In the analytics test, events.single with a predicate on "screen_view" behaves the same way, although the list it searches already holds every recorded name and its parameters.

Take an analytics run where the list holds one event, named "login", with null parameters. Today the test stops with a NoSuchElementException from the standard library, and "login" appears nowhere. With the new lines it stops with an AssertionError that reads "0 instead of 1 screen_view event in:", followed by an indented line "login null". If the list is empty, the same message ends in "nothing", which points to the recording never being reached rather than to a wrong event name.

The opposite failure matters too. If "screen_view" is logged twice, the message begins with "2 instead of 1" and lists both events with their parameters. The reader can then tell whether the same screen was logged twice or two different screens were logged once each. The requirement of exactly one match does not move, because onlyMatch throws for any match count other than 1 and otherwise returns that single element.

The waits have the same weakness in another form. waitUntil receives a fixed string such as "token not sent", and that string is built before the waiting starts, so interpolating state into it would report the state at the beginning. What I need is the state at the end, so it has to be a lambda that runs only after the wait has failed. That is why waitUntilOrShow takes a state function next to the condition.

I could give waitUntil itself such a parameter, but it is defined outside this class and other tests probably call it. Wrapping it here leaves its timing and polling alone. I do not rely on the exact exception type it throws when time runs out; the wrapper catches Throwable and keeps the caught exception as the cause. This also covers a condition that throws by itself, since its stack trace stays attached.

For the token, the state worth showing is the app instance id and the server's record for that id. A printed null means that the server returned no record for that id. A record without a push_token, or with a different one, means that the record exists but the token did not arrive. Today all of these cases end in the same words, "token not sent", although they send the reader to different parts of the program.

For the background sync, two values matter: the minimumETACacheInterval that the client holds and the eta_settings that the server currently serves. Suppose the client still has null while the server holds minimum_eta_cache_interval 300. The present failure carries only "config not fetched". The new text goes on with "client interval null, server eta_settings" and the JSON object containing 300. That separates a client that never refetched from a server object that was not changed as intended.

There is an ordering trap in that test, because its finally block removes eta_settings. The state must therefore be read before finally runs. It is, since waitUntilOrShow evaluates the state function in its own catch block, inside the try of the test. Reading the state could in principle throw as well, so I guard it with runCatching and report it as unreadable. A broken diagnostic should not replace the original problem.

For the upgrade banner and the snackbar, the evidence is the text on the screen. A small recursive function collects every TextView below a view, with its class, its resource id name and its text, and marks those that are not shown. The mark matters most for the banner, because the wait is on title.isShown. A title that has the right text but sits in a hidden container looks quite different from a title that was never filled, and the list shows which one it is.

I keep hidden and empty TextViews in that list on purpose. Filtering them out would make it shorter, but it would drop exactly the case where the error view exists and stays invisible. The snackbar check itself ignores visibility, so a list of only the visible texts could also contradict the check it explains. The list includes the contents of the login fields, which are fixed values typed by the tests, so printing them does no harm.

The names need a little care. A view without an id reports View.NO_ID, and an id generated at run time has no resource entry, so looking up its name throws. The function answers "no id" in the first case and falls back to the number in the second. The Bundle printer sorts its keys, so that two reports of the same failure can be compared line by line, and it handles the null parameters that logEvent permits.

The image loader check gets the class names of all loaders that Glide returned, because a missing OkHttpUrlLoader is nearly always a question of which loader took its place. Its message and the snackbar message are built even when the assertion passes. That costs one walk over a small list or view tree per test, which I accept in exchange for plain assertTrue calls. The wait messages, by contrast, are built only on failure, because there the moment of reading matters.

I considered a JUnit rule that dumps everything after any failure. The tests look at quite different things, though, and by the time a rule hears of a failure the finally blocks have restored the server. Messages at the point of the check are more exact. No separate test is needed for the helpers: the existing cases exercise the passing path of each, and breaking an expectation by hand, for example waiting for a different token, is enough to read the failing one. The comment that speaks of single() has to change as well, because that call leaves the push test.

@@ -125,8 +125,9 @@
             putString("order_id", "7")
         }))
 
-        // single() requires exactly one posted notification, on the app's default channel.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted, on the app's default channel.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = onlyMatch("notification", notifications, { "on channel ${it.channelId} ${describe(it.extras)}" })
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         // The notification's content intent reaches the running activity as a new intent and must
         // open order detail with orderId 7.
@@ -143,7 +144,11 @@
         Robolectric.buildService(FlyBuyFirebaseService::class.java).create().get().onNewToken("token-1")
 
         assertEquals("token-1", FlyBuyCore.pushToken)
-        waitUntil("token not sent") { server.appInstance(FlyBuyApi.appInstanceId)?.get("push_token")?.asString == "token-1" }
+        waitUntilOrShow("token not sent", {
+            "server has for app instance ${FlyBuyApi.appInstanceId}: ${server.appInstance(FlyBuyApi.appInstanceId)}"
+        }) {
+            server.appInstance(FlyBuyApi.appInstanceId)?.get("push_token")?.asString == "token-1"
+        }
     }
 
     @Test
@@ -159,7 +164,14 @@
             Robolectric.buildService(FlyBuyFirebaseService::class.java).create().get().onMessageReceived(
                 RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("message_source", "flybuy").addData("type", "background_sync").build())
-            waitUntil("config not fetched") { FlyBuyCore.getSdkConfig().etaConfig?.minimumETACacheInterval == 300 }
+            // Both sides are shown, to tell a client that did not fetch from a server without the
+            // setting.
+            waitUntilOrShow("config not fetched", {
+                "client interval ${FlyBuyCore.getSdkConfig().etaConfig?.minimumETACacheInterval}, " +
+                    "server eta_settings ${server.app().get("eta_settings")}"
+            }) {
+                FlyBuyCore.getSdkConfig().etaConfig?.minimumETACacheInterval == 300
+            }
         } finally {
             // The shared server keeps its app config for later tests, so the setting is removed
             // even when the wait fails.
@@ -187,7 +199,11 @@
         // screen and its fragment class.
         start(Intent(Intent.ACTION_MAIN))
 
-        val (_, params) = RecordingAnalytics.events.single { it.first == "screen_view" }
+        val (_, params) = onlyMatch("screen_view event", RecordingAnalytics.events, { (name, values) ->
+            "$name ${describe(values)}"
+        }) {
+            it.first == "screen_view"
+        }
         assertEquals("Onboarding", params?.getString("screen_name"))
         assertEquals(OnboardingFragment::class.java.name, params?.getString("screen_class"))
     }
@@ -209,7 +225,7 @@
             val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment!!.requireView()
             val title = screen.findViewById<TextView>(R.id.errorTitleText)!!
-            waitUntil("no banner") { title.isShown }
+            waitUntilOrShow("no banner", { "sign-in screen has:${listed(textsIn(screen))}" }) { title.isShown }
             assertEquals(app.getString(R.string.error_app_upgrade), title.text.toString())
             screen.findViewById<View>(R.id.errorPrimaryButton)!!.performClick()
             val store = shadowOf(activity).nextStartedActivity
@@ -234,7 +250,9 @@
         idle()
 
         // findText needs an exact text match anywhere in the window, shown or not.
-        assertTrue(findText(activity.window.decorView, activity.getString(R.string.description_no_connection)))
+        val window = activity.window.decorView
+        val wanted = activity.getString(R.string.description_no_connection)
+        assertTrue("no text \"$wanted\" in:${listed(textsIn(window))}", findText(window, wanted))
     }
 
     @Test
@@ -242,8 +260,71 @@
         // Asks Glide's registry which loaders handle an http GlideUrl; an OkHttpUrlLoader among
         // them means image requests go through OkHttp.
         val loaders = Glide.get(app).registry.getModelLoaders(GlideUrl("http://localhost/icon.png"))
-        assertTrue(loaders.any { it is OkHttpUrlLoader })
-    }
+        assertTrue(
+            "no OkHttpUrlLoader in:${listed(loaders.map { it.javaClass.name })}",
+            loaders.any { it is OkHttpUrlLoader }
+        )
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, [state] is read at that moment, before any
+     * finally block of the test, and added to the message.
+     */
+    private fun waitUntilOrShow(problem: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(problem) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem, $seen", e)
+        }
+    }
+
+    /**
+     * The one element of [found] that [matches]. With none or several, the failure lists all of
+     * [found], matching or not.
+     */
+    private fun <T> onlyMatch(
+        what: String,
+        found: List<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        val matching = found.filter(matches)
+        if (matching.size != 1) {
+            throw AssertionError("${matching.size} instead of 1 $what in:${listed(found.map(describe))}")
+        }
+        return matching.first()
+    }
+
+    /** One indented line for each item, to follow a colon in a failure message. */
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) " nothing" else items.joinToString("") { "\n  $it" }
+
+    /** The entries of [bundle] in key order, so that two reports can be compared. */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "null"
+        return bundle.keySet().sorted().joinToString(", ", "{", "}") { "$it=${bundle.get(it)}" }
+    }
+
+    /**
+     * Every TextView at or below [view] with its text. Hidden and empty ones are included, since a
+     * message that is set but not shown is one of the failures to recognise.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> {
+            val hidden = if (view.isShown) "" else " (not shown)"
+            listOf("${view.javaClass.simpleName} ${idName(view)} \"${view.text}\"$hidden")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of the view's id, or the number for an id made at run time. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
 
     /**
      * Unlike shown in the order tests, this matches the whole text exactly and ignores visibility.
